Every game on the selection screen is spelled out by hand in several parallel places. Each one needs its own time lookup, score lookup, bar drawing and click listener, and each listener repeats the same set 11 check. The set 20 exception for word types also appears twice. Adding or renaming a game means touching all of these places and keeping them in step.

Each game should be described once, and that single description should drive both its score row and its button. Behaviour must not change: the same preference files and keys, the same placeholders, the same random-word handling, and word types still absent for set 20.

Today updateScores is a long run of near-identical blocks. For each of MatchDefinitions, CompleteSentences, Spelling and Synonyms it opens a "<name>Time" preferences file, reads a string under setNumber + groupName, and shows it or the AWLBestTime placeholder. It then opens a "<name>Score" file, reads an int defaulting to 0, writes "N%" into the completion view and later hands the view, the text and the number to ProgressBarDrawer.drawProgressBar. Word types follows the same pattern inside an if (setNumber != 20) block. onCreateView then repeats the per-game idea a second time with five anonymous listeners. Each listener logs "buttonAWL<name> clicked", branches on setNumber == 11 and calls one of the open methods with randomWords or null.

The cause of the awkwardness is that nothing ties a game's preference name, its button and its three views together. The only link is that the name string is typed in two files' worth of getSharedPreferences calls and once more in the listener. The set 20 rule lives in two independent if statements, one around the word types scores and one around the word types listener. A future edit could easily change one and not the other.

I want one small description per game: the name that prefixes its "Time" and "Score" files, the button that starts it, and its time view, completion view and progress bar. I'll make that a private static nested class, GameRow, held in a gameRows list. onCreateView builds the list right after it binds the existing view fields. MatchDefinitions, CompleteSentences, Spelling and Synonyms are always added. WordTypes is added only when setNumber != 20. That condition becomes the one place that decides whether set 20 has a word types game for scores and clicks. The separate if (setNumber == 20) block that hides the views and swaps in the essay instructions stays, because hiding is a layout concern rather than a per-game one.

The existing view fields stay exactly as they are. They are package-visible and the rows simply reference them. Nothing else that may read them loses anything, and the field comment saying they are bound in onCreateView and rewritten by updateScores stays true.

With rows in place, updateScores becomes a loop over gameRows that calls a helper for one row, followed by the unchanged group total via showScores. The helper builds the key once as setNumber + groupName, which is still int-plus-String concatenation, so the key string is identical. It reads gameRow.preferencesName + "Time" and gameRow.preferencesName + "Score". Since the names are exactly the prefixes already used, "MatchDefinitionsTime", "SpellingScore", "WordTypesTime" and the rest are the same files as before. No stored format changes and no saved score is orphaned.

For example, take set 3 with group "A", where MatchDefinitionsTime holds "1:20" under "3A" and MatchDefinitionsScore holds 75. Under the present lines the match definitions time view shows "1:20", the completion view shows "75%" and the bar is drawn with 75. Under the new lines the MatchDefinitions row reads the same two files under the same "3A" key, shows the same text and passes the same arguments to drawProgressBar. If SpellingTime has no entry for "3A", both versions show the AWLBestTime string, and a missing SpellingScore shows "0%" with an empty bar.

For set 20 the present code skips the word types block by its if, and the new code never visits a word types row because none exists. The word types views therefore keep whatever the layout gave them, as before, and they are hidden anyway.

The one ordering difference is that the present code fills all texts first and draws the word types bar before the other four. The new code fills and draws row by row. These are independent views, so the order of setText and drawProgressBar calls across different views has no visible effect.

For the buttons, I considered folding the four open methods into one generic launcher as well. They already share a clear, commented shape and each names its target fragment explicitly. Rewriting them would widen the change without helping the duplication I actually care about, which is the per-game wiring. Instead a new openGame(String game) method maps the row's name onto the existing methods. "MatchDefinitions" and "CompleteSentences" both go to openVocabTest with the name as its game argument, which is exactly the string the listeners pass today. "Spelling", "Synonyms" and "WordTypes" go to their own methods. The listeners then become a single loop that attaches the same kind of anonymous View.OnClickListener to each row's button. This keeps the file's style of anonymous classes rather than lambdas.

The random words rule needs care. Today the check setNumber == 11 happens at click time, and the randomWords field is read at click time too. That matters because the randomiser button replaces the field with a fresh list. openGame keeps both: it computes the words argument inside the method, using randomWords only when setNumber is 11 and null otherwise. A click after randomising therefore still sends the new list. For set 11, clicking Spelling still puts the current twenty words into the bundle under "randomWords". For set 5, Synonyms still gets null and the bundle carries no such key.

The log line keeps its text by building "buttonAWL" + game + " clicked" + setNumber, which yields exactly "buttonAWLSpelling clicked5" and so on. The group words button is not a game and has no score row, so its listener stays untouched. I'll add a default branch in openGame that only logs an unknown name. It cannot be reached from the rows built here, but a mistyped name added later would show up in the log instead of silently doing nothing.

Several comments have to follow the change. The updateScores comment now refers to the rows built in onCreateView rather than individual bound views. The set 20 comment in updateScores now explains that there is no row to visit. The "each game button follows this pattern" comment is replaced by one describing the loop. The comment on the word types button explains that set 20 has no row and therefore no listener. The openWordTypesTest comment, which says set 20 never gets a listener, remains accurate.

Edge cases: onResume always runs after onCreateView, so gameRows is built before updateScores reads it, the same precondition the bound views already had. A null groupName still produces keys like "11null", as now. findViewById for each button is passed straight into the GameRow constructor's View parameter, which the generic return type infers without a cast.

A test should pin down that set 20 shows no word types row and that clicking its hidden button does nothing. It should check that each of the five buttons for an ordinary set opens the right test fragment with "set" and "group", and with "game" for the two vocabulary games. It should check that set 11 passes the current random words, including after the randomiser is pressed. Finally, stored times and scores under "3A" should appear in the matching rows with the right percentages.

@@ -75,6 +75,33 @@
             synonymsProgressBar,
             wordTypesProgressBar;
 
+    /**
+     * Describes one game on this screen once: the name that prefixes its "Time" and "Score"
+     * preference files and is handed to openGame, the button that starts it, and the three views
+     * that show its best time, score and bar.
+     */
+    private static class GameRow {
+        final String preferencesName;
+        final View button;
+        final TextView timeView;
+        final TextView completionView;
+        final ProgressBar progressBar;
+
+        GameRow(String preferencesName, View button, TextView timeView, TextView completionView, ProgressBar progressBar) {
+            this.preferencesName = preferencesName;
+            this.button = button;
+            this.timeView = timeView;
+            this.completionView = completionView;
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * Built in onCreateView from the bound views. Set 20 gets no word types row, so neither its
+     * scores nor its button are handled through this list.
+     */
+    List<GameRow> gameRows;
+
 
     /**
      * Opens the dictionary, asks it for amount random words, closes it and returns the list from
@@ -208,6 +235,38 @@
     }
 
     /**
+     * Starts the game named by a row of gameRows. Only set 11 hands its random words on, and the
+     * field is read at click time, so a list replaced by the randomiser button is the one used.
+     * "MatchDefinitions" and "CompleteSentences" both go to the vocabulary test with the name as
+     * its game.
+     */
+    private void openGame(String game) {
+        Log.d("AWLOptionsFragment", "buttonAWL" + game + " clicked" + setNumber);
+        List<String> words = null;
+        if (setNumber == 11) {
+            words = randomWords;
+        }
+        switch (game) {
+            case "MatchDefinitions":
+            case "CompleteSentences":
+                openVocabTest(setNumber, groupName, game, words);
+                break;
+            case "Spelling":
+                openSpellingTest(setNumber, groupName, words);
+                break;
+            case "Synonyms":
+                openSynonymsTest(setNumber, groupName, words);
+                break;
+            case "WordTypes":
+                openWordTypesTest(setNumber, groupName, words);
+                break;
+            default:
+                Log.d("AWLOptionsFragment", "unknown game " + game);
+                break;
+        }
+    }
+
+    /**
      * Stores the list under "20RandomWords" in the "RandomWords" file. Going through a HashSet
      * drops order and duplicates, so a list with a repeated word comes back one entry shorter when
      * onCreateView reloads it. apply() writes in the background, so this returns before the file
@@ -236,108 +295,52 @@
     }
 
     /**
-     * Fills each game's best-time and score views from that game's own preferences file, all keyed
-     * by setNumber joined to groupName. A missing or empty time string shows the AWLBestTime
-     * placeholder, and a missing score reads as 0 and shows "0%". It needs the views bound in
-     * onCreateView, so it must run after the view exists, which onResume ensures.
+     * Fills each game's best-time and score views from that game's own preferences files, all keyed
+     * by setNumber joined to groupName, going through gameRows so every game is handled alike. It
+     * needs the rows built in onCreateView, so it must run after the view exists, which onResume
+     * ensures.
      */
     private void updateScores() {
         Log.d("AWLOptionsFragment", "updateScores");
-        //get time score of vocabulary 1 game
-        SharedPreferences sharedPreferencesGame1Time = getActivity().getSharedPreferences("MatchDefinitionsTime", Context.MODE_PRIVATE);
-        // int plus String concatenates, so set 2 with group "B" reads the key "2B"; every file
-        // below uses that same key.
-        String matchDefinitionsTimeString = sharedPreferencesGame1Time.getString(setNumber + groupName, null);
-        if (!TextUtils.isEmpty(matchDefinitionsTimeString)) {
-            matchDefinitionsTimeView.setText(matchDefinitionsTimeString);
-        } else {
-            matchDefinitionsTimeView.setText(getString(R.string.AWLBestTime));
-        }
-
-        //get time score of vocabulary 2 game
-        SharedPreferences sharedPreferencesGame2Time = getActivity().getSharedPreferences("CompleteSentencesTime", Context.MODE_PRIVATE);
-        String completeSentencesTimeString = sharedPreferencesGame2Time.getString(setNumber + groupName, null);
-        if (!TextUtils.isEmpty(completeSentencesTimeString)) {
-            completeSentencesTimeView.setText(completeSentencesTimeString);
-        } else {
-            completeSentencesTimeView.setText(getString(R.string.AWLBestTime));
-        }
-
-        //get time scores of spelling game
-        SharedPreferences sharedPreferencesGame3Time = getActivity().getSharedPreferences("SpellingTime", Context.MODE_PRIVATE);
-        String spellingTimeString = sharedPreferencesGame3Time.getString(setNumber + groupName, null);
-        if (!TextUtils.isEmpty(spellingTimeString)) {
-            spellingTimeView.setText(spellingTimeString);
-        } else {
-            spellingTimeView.setText(getString(R.string.AWLBestTime));
-        }
-
-        //get time scores of synonyms game
-        SharedPreferences sharedPreferencesGame4Time = getActivity().getSharedPreferences("SynonymsTime", Context.MODE_PRIVATE);
-        String synonymsTimeString = sharedPreferencesGame4Time.getString(setNumber + groupName, null);
-        if (!TextUtils.isEmpty(synonymsTimeString)) {
-            synonymsTimeView.setText(synonymsTimeString);
-        } else {
-            synonymsTimeView.setText(getString(R.string.AWLBestTime));
-        }
-
-        //get score of vocabulary 1 game
-        SharedPreferences sharedPreferencesGame1Score = getActivity().getSharedPreferences("MatchDefinitionsScore", Context.MODE_PRIVATE);
-        // getInt defaults to 0, so a game never played still shows "0%" and draws an empty bar.
-        int game1Score = sharedPreferencesGame1Score.getInt(setNumber + groupName, 0);
-        String game1AmountString = game1Score + "%";
-        matchDefinitionsCompletionView.setText(game1AmountString);
-
-        //get score of vocabulary 2 game
-        SharedPreferences sharedPreferencesGame2Score = getActivity().getSharedPreferences("CompleteSentencesScore", Context.MODE_PRIVATE);
-        int game2Score = sharedPreferencesGame2Score.getInt(setNumber + groupName, 0);
-        String game2AmountString = game2Score + "%";
-        completeSentencesCompletionView.setText(game2AmountString);
-
-        //get score of spelling game
-        SharedPreferences sharedPreferencesGame3Score = getActivity().getSharedPreferences("SpellingScore", Context.MODE_PRIVATE);
-        int game3Score = sharedPreferencesGame3Score.getInt(setNumber + groupName, 0);
-        String game3AmountString = game3Score + "%";
-        spellingCompletionView.setText(game3AmountString);
-
-        //get score of synonyms game
-        SharedPreferences sharedPreferencesGame4Score = getActivity().getSharedPreferences("SynonymsScore", Context.MODE_PRIVATE);
-        int game4Score = sharedPreferencesGame4Score.getInt(setNumber + groupName, 0);
-        String game4AmountString = game4Score + "%";
-        synonymsCompletionView.setText(game4AmountString);
-
-        // Set 20 hides the word types views in onCreateView, so its time and score are neither
-        // read nor drawn here.
-        if (setNumber != 20) {
-            //get time score of word types game
-            SharedPreferences sharedPreferencesGame6Time = getActivity().getSharedPreferences("WordTypesTime", Context.MODE_PRIVATE);
-            String wordTypesTimeString = sharedPreferencesGame6Time.getString(setNumber + groupName, null);
-            if (!TextUtils.isEmpty(wordTypesTimeString)) {
-                wordTypesTimeView.setText(wordTypesTimeString);
-            } else {
-                wordTypesTimeView.setText(getString(R.string.AWLBestTime));
-            }
-
-            //get score of word types game
-            SharedPreferences sharedPreferencesGame6Score = getActivity().getSharedPreferences("WordTypesScore", Context.MODE_PRIVATE);
-            int game6Score = sharedPreferencesGame6Score.getInt(setNumber + groupName, 0);
-            String game6AmountString = game6Score + "%";
-            wordTypesCompletionView.setText(game6AmountString);
-
-            // The view, its score text and the numeric score go together to ProgressBarDrawer; the
-            // four bars below are drawn the same way.
-            new ProgressBarDrawer().drawProgressBar(getActivity(), wordTypesCompletionView, game6AmountString, wordTypesProgressBar, game6Score);
-        }
-
-        //update progress bars
-        new ProgressBarDrawer().drawProgressBar(getActivity(), matchDefinitionsCompletionView, game1AmountString, matchDefinitionsProgressBar, game1Score);
-        new ProgressBarDrawer().drawProgressBar(getActivity(), completeSentencesCompletionView, game2AmountString, completeSentencesProgressBar, game2Score);
-        new ProgressBarDrawer().drawProgressBar(getActivity(), spellingCompletionView, game3AmountString, spellingProgressBar, game3Score);
-        new ProgressBarDrawer().drawProgressBar(getActivity(), synonymsCompletionView, game4AmountString, synonymsProgressBar, game4Score);
+        // Set 20 has no word types row in gameRows, so its time and score are neither read nor
+        // drawn here.
+        for (GameRow gameRow : gameRows) {
+            showGameScore(gameRow);
+        }
 
         //update group total
         ProgressBar progressBarTotal = rootView.findViewById(R.id.progressBarGamesTotal);
         showScores(setNumber, progressBarTotal);
+    }
+
+    /**
+     * Reads one game's best time from its "<name>Time" file and its score from its "<name>Score"
+     * file. A missing or empty time string shows the AWLBestTime placeholder, and a missing score
+     * reads as 0 and shows "0%". The view, its score text and the numeric score then go together
+     * to ProgressBarDrawer to draw the game's bar.
+     */
+    private void showGameScore(GameRow gameRow) {
+        // int plus String concatenates, so set 2 with group "B" reads the key "2B" in both files.
+        String key = setNumber + groupName;
+
+        //get time score of the game
+        SharedPreferences timePreferences = getActivity().getSharedPreferences(gameRow.preferencesName + "Time", Context.MODE_PRIVATE);
+        String timeString = timePreferences.getString(key, null);
+        if (!TextUtils.isEmpty(timeString)) {
+            gameRow.timeView.setText(timeString);
+        } else {
+            gameRow.timeView.setText(getString(R.string.AWLBestTime));
+        }
+
+        //get score of the game
+        SharedPreferences scorePreferences = getActivity().getSharedPreferences(gameRow.preferencesName + "Score", Context.MODE_PRIVATE);
+        // getInt defaults to 0, so a game never played still shows "0%" and draws an empty bar.
+        int score = scorePreferences.getInt(key, 0);
+        String amountString = score + "%";
+        gameRow.completionView.setText(amountString);
+
+        //update progress bar
+        new ProgressBarDrawer().drawProgressBar(getActivity(), gameRow.completionView, amountString, gameRow.progressBar, score);
     }
 
     /**
@@ -404,6 +407,22 @@
         synonymsProgressBar = rootView.findViewById(R.id.progressBarAWLSynonymsTotal);
         wordTypesProgressBar = rootView.findViewById(R.id.progressBarAWLWordTypesTotal);
 
+        //describe each game once, with its preference name, button and score views
+        gameRows = new ArrayList<>();
+        gameRows.add(new GameRow("MatchDefinitions", rootView.findViewById(R.id.buttonAWLMatchDefinitions),
+                matchDefinitionsTimeView, matchDefinitionsCompletionView, matchDefinitionsProgressBar));
+        gameRows.add(new GameRow("CompleteSentences", rootView.findViewById(R.id.buttonAWLCompleteSentences),
+                completeSentencesTimeView, completeSentencesCompletionView, completeSentencesProgressBar));
+        gameRows.add(new GameRow("Spelling", rootView.findViewById(R.id.buttonAWLSpelling),
+                spellingTimeView, spellingCompletionView, spellingProgressBar));
+        gameRows.add(new GameRow("Synonyms", rootView.findViewById(R.id.buttonAWLSynonyms),
+                synonymsTimeView, synonymsCompletionView, synonymsProgressBar));
+        // Set 20 has no word types game, so it gets no row and its button gets no listener.
+        if (setNumber != 20) {
+            gameRows.add(new GameRow("WordTypes", rootView.findViewById(R.id.buttonAWLWordTypes),
+                    wordTypesTimeView, wordTypesCompletionView, wordTypesProgressBar));
+        }
+
         //set default title
         String title = "Set Group";
 
@@ -476,76 +495,23 @@
             }
         });
 
-        // Each game button follows this pattern: only set 11 passes randomWords, and every other
-        // set passes null, so no word array goes into the bundle.
-        RelativeLayout buttonAWLMatchDefinitions = rootView.findViewById(R.id.buttonAWLMatchDefinitions);
-        buttonAWLMatchDefinitions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("AWLOptionsFragment", "buttonAWLMatchDefinitions clicked" + setNumber);
-                if (setNumber == 11) {
-                    openVocabTest(setNumber, groupName, "MatchDefinitions", randomWords);
-                } else {
-                    openVocabTest(setNumber, groupName, "MatchDefinitions", null);
-                }
-            }
-        });
-
-        RelativeLayout buttonAWLCompleteSentences = rootView.findViewById(R.id.buttonAWLCompleteSentences);
-        buttonAWLCompleteSentences.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("AWLOptionsFragment", "buttonAWLCompleteSentences clicked" + setNumber);
-                if (setNumber == 11) {
-                    openVocabTest(setNumber, groupName, "CompleteSentences", randomWords);
-                } else {
-                    openVocabTest(setNumber, groupName, "CompleteSentences", null);
-                }
-            }
-        });
-
-        RelativeLayout buttonAWLSpelling = rootView.findViewById(R.id.buttonAWLSpelling);
-        buttonAWLSpelling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("AWLOptionsFragment", "buttonAWLSpelling clicked" + setNumber);
-                if (setNumber == 11) {
-                    openSpellingTest(setNumber, groupName, randomWords);
-                } else {
-                    openSpellingTest(setNumber, groupName, null);
-                }
-            }
-        });
-
-        RelativeLayout buttonAWLSynonyms = rootView.findViewById(R.id.buttonAWLSynonyms);
-        buttonAWLSynonyms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("AWLOptionsFragment", "buttonAWLSynonyms clicked" + setNumber);
-                if (setNumber == 11) {
-                    openSynonymsTest(setNumber, groupName, randomWords);
-                } else {
-                    openSynonymsTest(setNumber, groupName, null);
-                }
-            }
-        });
-
-        RelativeLayout buttonAWLWordTypes = rootView.findViewById(R.id.buttonAWLWordTypes);
-        // For set 20 the word types button gets no listener and is hidden together with its time,
-        // score and bar, and the instructions text is replaced by the essay information.
-        if (setNumber != 20) {
-            buttonAWLWordTypes.setOnClickListener(new View.OnClickListener() {
+        // Every game in gameRows gets the same listener: openGame checks the set number when the
+        // button is clicked, so only set 11 passes randomWords and no other set puts a word array
+        // into the bundle.
+        for (GameRow gameRow : gameRows) {
+            final String game = gameRow.preferencesName;
+            gameRow.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("AWLOptionsFragment", "buttonAWLWordTypes clicked" + setNumber);
-                    if (setNumber == 11) {
-                        openWordTypesTest(setNumber, groupName, randomWords);
-                    } else {
-                        openWordTypesTest(setNumber, groupName, null);
-                    }
+                    openGame(game);
                 }
             });
-        } else {
+        }
+
+        RelativeLayout buttonAWLWordTypes = rootView.findViewById(R.id.buttonAWLWordTypes);
+        // Set 20 has no word types row, so its button gets no listener; here it is hidden together
+        // with its time, score and bar, and the instructions text is replaced by the essay information.
+        if (setNumber == 20) {
             TextView awlGameInstructions = rootView.findViewById(R.id.textViewAWLGameSelectInstructions);
             awlGameInstructions.setText(getString(R.string.EssayInformation));
             // The first tap swaps the short essay information for the long version; later taps set
